A registration card in the esport list shows a coloured status badge, but only pending, accepted and rejected are handled. For any other status the badge is left untouched, so a card reused while scrolling keeps the label and colour of the registration it showed before. A user could read "accepted" on an entry that is nothing of the sort. The badge must always reflect the registration on the card: the three known statuses look as they do now, and an unrecognised one shows no badge, with its space kept so the card's layout does not shift.

The badge is driven by a switch on registration.getStatus() with cases for 0, 1 and 2. Each case writes a label into tv_status and a background colour onto cv_status. There is no default, and the comment above the switch says so openly: any other value leaves the text and colour unchanged. That would be harmless if every card were bound once, but this is a BaseQuickAdapter, and its view holders are reused as the list scrolls. Leaving a view unchanged therefore means showing whatever the previous registration put there.

Take one holder that is first bound to a registration with status 1 and then reused for one with status 3. Today the first bind writes the String_Accept label and the color_27C986 background. The second bind matches no case, so the card shows the new registration time beside an accepted badge that belongs to another entry. With a freshly inflated holder the same status 3 shows whatever the layout declares. So the badge for one record depends on scroll history, which is worse than having no badge.

I want every path through the switch to leave the badge in a definite state. The three known statuses keep their existing strings and colours. Anything else falls into a default that empties tv_status and makes cv_status invisible. In the example, the second bind now clears the accepted label and hides the card behind it. If that holder is later bound to status 0, it gets the String_Pending label, color_0CB8FF, and is made visible again.

That last step is the part that is easy to miss. Once one branch hides the view, every other branch has to show it, or the stale state simply moves from colour to visibility. Repeating a visibility call in three cases that already differ only by a string and a colour would invite someone to forget it when a fourth status arrives. So the label, colour and visibility go into one private method, showStatus, which takes the two resource ids, and each known case becomes a single call to it.

For the unknown case I considered a neutral badge with some generic label. It would need a new string resource and a decision on wording, and grey is already taken, since color_BEBEBE marks a rejected registration. Falling back to pending would be actively misleading. Showing nothing is the honest choice when the app does not know what the value means. I prefer INVISIBLE to GONE because I have not checked how the item layout anchors its other views to the badge, and INVISIBLE keeps the space whatever the answer is. Clearing the text as well covers the chance that tv_status is not nested inside the card view, although it probably is.

The numeric meanings currently live in a commented line inside the switch. Since I am reshaping that block anyway, I am giving 0, 1 and 2 private named constants so that the cases read on their own. They stay private because nothing outside needs them, and the values are the ones the switch already matches, so whatever supplies the status is unaffected. The class comment also has to mention that the badge can be hidden, and the comment over the switch has to stop claiming that unknown values change nothing.

Nothing changes for callers. EsportMyEventListActivity builds the adapter from a list of registrations, and the constructor keeps its signature. The only difference it can notice is on cards whose status is outside the three known values. The comment that event, tournament and team must be present still holds, and I am leaving that requirement alone.

A test should bind the same holder repeatedly rather than use a fresh one each time, because a fresh holder hides the fault. Binding status 1, then 3, then 0 covers it: accepted label and visible, then empty label and invisible, then pending label and visible again with its own colour. A negative value should behave like 3. It is also worth binding 0, 1 and 2 in turn, to pin that each keeps its present string and colour.

@@ -1,10 +1,12 @@
 /*
  * Binds Registration records into cards showing the event's date, title and cover, the tournament
- * and team names, the registration time, and a colored status badge. Event, tournament and team
- * are read without null checks, so each Registration must carry all three.
+ * and team names, the registration time, and a colored status badge, which is hidden when the
+ * status is not a known one. Event, tournament and team are read without null checks, so each
+ * Registration must carry all three.
  */
 package vn.cyveren.live.home.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,11 @@
 import vn.cyveren.live.utils.GlideUtils;
 
 public class RegistrationEsportAdapter extends BaseQuickAdapter<Registration, BaseViewHolder> {
+
+    // Values of Registration.getStatus() that have a badge.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     IDialogListener iDialogListener;
 
@@ -45,26 +52,31 @@
         helper.setText(R.id.tournament_title, ArmsUtils.getString(getContext(), R.string.String_event_of) + registration.getTournament().getTitle());
         helper.setText(R.id.tv_register_team, ArmsUtils.getString(getContext(), R.string.String_register_for) + registration.getTeam().getName());
         helper.setText(R.id.tv_register_time, ArmsUtils.getString(getContext(), R.string.String_register_time) + registration.getCreateTime());
-        // Each known status sets its own label and card background color; any other value leaves
-        // the badge text and color unchanged.
+        // Cards are recycled, so every branch must leave the badge in a definite state; an unknown
+        // status hides it instead of keeping the one from the previous registration.
         switch (registration.getStatus()) {
-//            0:Pending|1:Accepted|2:Rejected
-            case 0: {
-                helper.setText(R.id.tv_status, ArmsUtils.getString(getContext(), R.string.String_Pending));
-                ((CardView)helper.getView( R.id.cv_status)).setCardBackgroundColor(getContext().getResources().getColor(R.color.color_0CB8FF));
+            case STATUS_PENDING:
+                showStatus(helper, R.string.String_Pending, R.color.color_0CB8FF);
                 break;
-            }
-            case 1: {
-                helper.setText(R.id.tv_status, ArmsUtils.getString(getContext(), R.string.String_Accept));
-                ((CardView)helper.getView( R.id.cv_status)).setCardBackgroundColor(getContext().getResources().getColor(R.color.color_27C986));
+            case STATUS_ACCEPTED:
+                showStatus(helper, R.string.String_Accept, R.color.color_27C986);
                 break;
-            }
-            case 2: {
-                helper.setText(R.id.tv_status, ArmsUtils.getString(getContext(), R.string.String_Refuse));
-                ((CardView)helper.getView( R.id.cv_status)).setCardBackgroundColor(getContext().getResources().getColor(R.color.color_BEBEBE));
+            case STATUS_REJECTED:
+                showStatus(helper, R.string.String_Refuse, R.color.color_BEBEBE);
                 break;
-            }
+            default:
+                helper.setText(R.id.tv_status, "");
+                // INVISIBLE keeps the badge's space, so the rest of the card does not move.
+                ((CardView) helper.getView(R.id.cv_status)).setVisibility(View.INVISIBLE);
+                break;
         }
+    }
 
+    // Also makes the badge visible again, as the recycled card may have had it hidden.
+    private void showStatus(BaseViewHolder helper, int labelRes, int colorRes) {
+        CardView badge = (CardView) helper.getView(R.id.cv_status);
+        helper.setText(R.id.tv_status, ArmsUtils.getString(getContext(), labelRes));
+        badge.setCardBackgroundColor(getContext().getResources().getColor(colorRes));
+        badge.setVisibility(View.VISIBLE);
     }
 }
